The welcome flow loses the user's place whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. A fresh instance always starts at step 1 and puts a new circle-selection screen over the fragment the system has just restored, so someone on the second or third screen is sent back to the start and the progress bar jumps back as well. After recreation the flow should resume on the screen that was showing, with matching progress and markers. A genuinely fresh start should behave as it does today.

Today `onCreate` does the same thing every time it runs. `currentStep` comes from its field initializer, which is 1. A transaction replaces whatever is in `fragment_container` with a new `CircleSelectionFragment`, and then `updateProgress` draws the bar and markers from that step. Nothing reads `savedInstanceState` apart from handing it to `super.onCreate`, and nothing writes the step into a bundle. The step lives only in a field of one activity instance.

On Android that is fragile. A configuration change or process death destroys the instance and builds a new one. `super.onCreate(savedInstanceState)` restores the fragment back stack on its own, so the container already holds the fragment the user was looking at, say `ECardsFragmentTwo`. The new instance's `currentStep` is 1 again, and the unconditional replace throws the restored fragment away for a `CircleSelectionFragment`. The progress is recalculated from step 1. The user is back at the first screen with no explanation.

Here is a concrete case. After `showStep(1)`, `currentStep` is 2, the container shows `ECardsFragmentTwo`, and `updateProgress` computes (int)(2 / 21f * 100), which is 9. If the device rotates, the current code gives `currentStep` 1, a `CircleSelectionFragment` and 4 percent. After the change, the new instance reads 2 from the bundle, sees that the container is not empty and leaves the restored `ECardsFragmentTwo` alone, and the bar goes back to 9 percent. The markers do not change in this case: `marker0` is filled and every other marker is grey for both 4 and 9.

The fix rests on the usual pairing. `onSaveInstanceState` writes the step, and `onCreate` reads it back when `savedInstanceState` is not null. I don't want to keep the fragment's identity myself, because the fragment manager already does that better than I could. So the second half of the fix is to stop replacing the container when it already holds something. I check `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and commit a transaction only when it returns null. On a fresh start the container is empty and the same transaction as before runs, with the same animations and a `CircleSelectionFragment`. Nothing changes for the splash screen's launch or for the onboarding test, which starts the activity from scratch.

The value I save is the part that needs care. It is tempting to save `currentStep` itself, but `showStep` sets `currentStep` to step + 1 before it checks whether it has passed the last screen. After `showStep(3)`, `currentStep` is 4 and `WelComeTwoActivity` starts, but this activity still shows `EventSetupFragment` with progress for step 3. If the user comes back from the second activity after this one was recreated in the background, restoring 4 would draw 19 percent under a screen that belongs to step 3. So I track a separate `shownStep`, meaning the step whose fragment actually sits in the container. It starts at 1, `showStep` updates it only on the path that swaps a fragment, and the bundle stores it. On restore, `currentStep` is set to `shownStep`, so the progress always matches the screen.

The other design that the code suggests is to persist the step in the "welcome" shared preferences, since `onCreate` already opens that file. That answers a different question, namely whether a user who leaves and launches the app later should land mid-flow. It would also change what the splash screen launch and the test get on a fresh start, and it would add a stored format that later versions have to respect. Instance state answers exactly the recreation problem and ends with the task, so I use it and leave the preferences line untouched.

To keep the restore path and `showStep` in agreement about which fragment belongs to which step, I move the switch into a private `fragmentForStep(int)` helper. `showStep` calls it for the next screen and `onCreate` calls it when the container is empty. The mapping stays exactly as before: 1 gives `CircleSelectionFragment`, 2 gives `ECardsFragmentTwo`, 3 gives `EventSetupFragment`, and anything else falls back to `CircleSelectionFragment`. On a fresh start `currentStep` is 1, so `onCreate` still commits a `CircleSelectionFragment`, just as the hard-coded `new CircleSelectionFragment()` did. The comment about the default branch has to change, because the helper's argument is a step rather than a `currentStep` derived from a negative input. It now says the branch covers steps of 0 or less.

There are a few edge cases. A negative argument to `showStep` leaves `currentStep` at 0 or less, and that value now becomes `shownStep` too. A restore after that draws the same out-of-range percentage it drew before the rotation, so the two stay consistent. If the bundle exists but has no key, which can happen if an older instance saved state before the change existed, `getInt` falls back to 1. That matches the field's initializer. The restore runs after the `progressBar.post(this::updateProgress)` line, but a posted runnable only executes once `onCreate` has returned, so both the direct call and the posted call see the restored step. The existing comment about the post still holds.

The transaction inside the new null check keeps `setCustomAnimations` ahead of `replace`, so the comment about ordering stays true. On restore there is no transaction at all, so the restored fragment appears without a slide, which is what a rotation should look like. I write `onSaveInstanceState` as `protected` with a plain `Bundle` parameter. That matches the framework signature and needs no new import. `KEY_SHOWN_STEP` and `shownStep` are private, so nothing outside depends on them, and the public `currentStep`, `NO_STEP`, `showStep`, `updateProgress` and `setCircleFilled` keep their signatures.

The header comment also needs a small fix. It currently says that `onCreate` shows `CircleSelectionFragment` with `currentStep` at 1, which is now true only on a fresh start. I reword it to say that a recreated activity keeps the restored fragment and resumes its step. The rest of that comment, about `showStep` setting step + 1 and handing off after step 3, stays accurate.

Probably `BaseActivity` does not declare `onSaveInstanceState` final. That still has to be checked, but an override there calling `super` would chain cleanly with mine either way. The back-press callback registered at the end of `onCreate` is untouched. It is tied to the activity's lifecycle, so each recreated instance registers its own callback as before.

A test should pin down three things. First, a fresh launch still shows `CircleSelectionFragment` with `currentStep` 1 and progress 4. Second, after `showStep(1)` followed by a recreation, the container still holds `ECardsFragmentTwo`, `currentStep` is 2 and the bar settles at 9. Third, after `showStep(3)` followed by a recreation, `currentStep` comes back as 3 and not 4, while the container still holds `EventSetupFragment`. That third case is what separates saving `shownStep` from naively saving `currentStep`.

@@ -1,6 +1,7 @@
 /*
  * Steps through a short sequence of fragments in fragment_container while showing progress as a
- * bar plus seven marker circles. onCreate shows CircleSelectionFragment with currentStep at 1.
+ * bar plus seven marker circles. On a fresh start onCreate shows CircleSelectionFragment with
+ * currentStep at 1; a recreated activity keeps the restored fragment and resumes its step.
  * Each showStep(step) sets currentStep to step + 1, swaps in the fragment for steps 1 to 3 and
  * calls updateProgress, which turns currentStep into a percentage and fills the markers. Past step
  * 3 it starts WelComeTwoActivity instead.
@@ -29,6 +30,11 @@
     public View marker0, marker15, marker30, marker45, marker60, marker80, marker100;
     public int currentStep = 1; // start at 1
     public static final int NO_STEP = 0;
+    // Bundle key for the step whose fragment is on screen, so a recreated activity resumes there.
+    private static final String KEY_SHOWN_STEP = "welcome_shown_step";
+    // Step whose fragment is in fragment_container. showStep past the last step starts
+    // WelComeTwoActivity and leaves this unchanged, unlike currentStep.
+    private int shownStep = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,21 @@
 
         getSharedPreferences("welcome", MODE_PRIVATE).edit();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Custom animations apply only to operations added after them, so this call must come
-        // before replace.
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.replace(R.id.fragment_container, new CircleSelectionFragment());
-        ft.commit();
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP, 1);
+            currentStep = shownStep;
+        }
+
+        // After recreation the fragment manager has already restored the fragment that was on
+        // screen, so a new one is only put in when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Custom animations apply only to operations added after them, so this call must come
+            // before replace.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            ft.replace(R.id.fragment_container, fragmentForStep(currentStep));
+            ft.commit();
+        }
         updateProgress();
 
 
@@ -80,14 +95,8 @@
             return;
         }
 
-        Fragment next;
-        switch (currentStep) {
-            case 1: next = new CircleSelectionFragment(); break;
-            case 2: next = new ECardsFragmentTwo(); break;
-            case 3: next = new EventSetupFragment(); break;
-            // Reached when step is negative, which leaves currentStep at 0 or less.
-            default: next = new CircleSelectionFragment(); break;
-        }
+        Fragment next = fragmentForStep(currentStep);
+        shownStep = currentStep;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -129,4 +138,21 @@
             view.setBackground(getDrawable(R.drawable.ic_circle_gray));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the step on screen, not currentStep, which may already point past the last step.
+        outState.putInt(KEY_SHOWN_STEP, shownStep);
+    }
+
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case 1: return new CircleSelectionFragment();
+            case 2: return new ECardsFragmentTwo();
+            case 3: return new EventSetupFragment();
+            // Reached for steps of 0 or less, as when showStep is given a negative step.
+            default: return new CircleSelectionFragment();
+        }
+    }
+
 }
